The buying cases for the product details screen prove less than they seem to. With two SKUs served, only the second is ever tapped, so a sheet that always ordered the last SKU would pass, and nobody checks what happens when a buyer changes their mind. The SKU case also never checks which product is ordered, and no case notices an order screen that opens before 确认 is tapped. Please cover either SKU, a changed choice, the ordered product and the moment of ordering, without weakening any existing check. A wrong order costs a buyer real money.

The part of these tests that matters most is buying, because there a wrong extra turns into a wrong order. Today two cases cover it. One serves SKUs 41 and 42, taps 42 and looks at the Intent that follows; the other serves a product without SKUs and expects `shop_id` 12 and `sku_id` 0. Both are sound as far as they go, but I want to know which mistakes in the screen they would let through.

The first gap is the choice of SKU. The only SKU ever tapped is 42, the second and last in the served list. If the sheet ignored the tap for ordering purposes and always passed on the last SKU, the order would carry 42, the assertion would compare 42 with 42, and the case would pass. The subtitle check on 已选择 红色 doesn't close this, since the subtitle and the extra could come from different pieces of state.

A case that taps 41 does close it. For that same faulty sheet, the present lines see 42 where 42 is expected. With the new case the expected value is 41, the order carries 42, and the comparison fails. A sheet that works correctly gives 41 there and 42 in the existing case, so the two together tie the extra to the tap and not to a position in the list.

The second gap is changing one's mind. A buyer may tap 蓝色 and then 红色 before confirming. If the sheet kept the first selection for the order while updating the subtitle, neither buying case would see it, because each taps one SKU at most. I want a case that taps 41, reads 已选择 蓝色, taps 42, reads 已选择 红色, and only then confirms, expecting 42. Reading the subtitle at both steps shows that the first tap really took effect, so the second one is a genuine change.

The third gap is the product itself. The SKU case checks the order's class and its `sku_id`, but not `shop_id`, although the case without SKUs checks both. If the SKU path left `shop_id` out, reading it with a default of 0 would give 0; the present SKU case never reads it and passes, while the new check compares 12 with 0 and fails. The order screen probably needs the product id in both situations, since the path without SKUs supplies it. I still have to confirm on the first run that the SKU path puts the same extra, and if it does not, that is worth knowing.

The fourth gap is when the order starts. Both cases click `tvApply` and then call `waitForStart`, with a message saying that 确认 goes on to the order. But `waitForStart` returns the next Intent the screen started, whenever that happened. A sheet that opened the order as soon as a SKU was tapped would leave the right Intent in the queue, and the message would claim something the test never showed. Asking for the next started activity just before the click, and expecting null, makes the message true.

That extra look shouldn't disturb a correct screen. Taking the next started activity consumes an entry if there is one, but the present cases already rely on the order being the first Intent that `waitForStart` returns, so on the good path there is nothing earlier to swallow. If there were something, the assertion would fail at that point anyway, so no Intent can vanish silently.

I could add two cases by copying the existing one and altering the ids. That would put the two-SKU reply, the start call, the wait for `dataBean`, the buy click, the wait for the sheet and the order checks in the file several more times, and the uneven checks between the two present cases show how such copies drift apart: one reads `shop_id`, the other does not. So I prefer to state each step once and let every buying case go through it.

The steps split naturally. `openDetails` starts the screen for product 12 through the app's own start call and waits for `dataBean`. `openSkuSheet` clicks the buy button and waits for the fragment. `assertConfirmOrders` takes the sheet and the expected SKU id, checks that nothing has been ordered yet, confirms, and then checks the class, the product and the SKU. The taps themselves stay written out in the cases, because which child and which view id are tapped is exactly what a reader wants to see there.

The two-SKU reply becomes a constant used by three cases, with its text unchanged. The reply without SKUs and the replies of the cases on shown values and on videos stay inline, as each of them is used in a single place and reads best next to the assertions that depend on it.

One detail in the shared order check needs care. The SKU case reads `sku_id` with a default of 0, while the case without SKUs uses -1 so that a missing extra is not mistaken for a real 0. The shared check has to use -1. For the SKU cases nothing is lost: a missing extra gives -1 where 41 or 42 is expected, which fails just as 0 did. For the case without SKUs, a missing extra still gives -1 against an expected 0 and still fails.

The title case and the video case also open the screen with the same start call, so they use the same opening step. The title case waits for `dataBean` already, so nothing changes there. The video case gains a wait for `dataBean` ahead of its own wait for two banner children. That is a slightly earlier check, not a replacement: the banner wait stays, and the product reply probably has to be parsed before the banner can be filled in any case.

There is one behaviour I cannot settle from the test code. If the sheet preselects the first SKU and treats a tap on a selected SKU as deselecting it, tapping 41 straight away would clear the choice, and the new first-SKU case would fail on the subtitle. I consider that unlikely, because the present case expects a single tap to produce 已选择 followed by the title, but it needs checking when the case first runs. I wouldn't loosen the assertion to get around it, since a buyer who taps 蓝色 should end up with 蓝色.

What the cases should pin down in the end is short: the SKU ordered is the one tapped last, whatever its position; the product ordered is the one opened; a product without SKUs still sends 0 explicitly; and no order starts before 确认. The comment at the top of the class lists what the cases cover, so it has to mention the two new situations and the timing as well.

@@ -2,9 +2,9 @@
  * Tests ShopDetails2Activity, started through started(), which runs the app's own start call on a
  * plain host and builds the screen from the Intent it produced. The screen loads
  * api/v3/product/info, and assertSoon waits for dataBean or the banner before anything is read.
- * The cases cover the shown title, price and counts, buying one SKU or a product without SKUs
- * (which must start ShopOrderActivity with the right extras), and a second banner video reaching a
- * prepared or started player.
+ * The cases cover the shown title, price and counts, buying either SKU, a changed choice or a
+ * product without SKUs (which must start ShopOrderActivity with the right extras, and only once
+ * the sheet is confirmed), and a second banner video reaching a prepared or started player.
  */
 package com.daltalin.fenkongjian.ui.mall;
 
@@ -13,6 +13,7 @@
 import static com.daltalin.fenkongjian.JobTests.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductDetailsTest {
 
+    /** Product 12 with two SKUs, 41 and 42, which differ in title, discount price and stock. */
+    private static final String TWO_SKUS = OK + "{\"id\":12,\"title\":\"正念手账\",\"discount_price\":\"39.90\","
+            + "\"stock\":7,\"activity_type\":0,\"picture\":[],\"coupon_dec_title\":[],\"full_dec_title\":[],"
+            + "\"get_product_sku_list\":[{\"id\":41,\"title\":\"蓝色\",\"img_url\":\"\",\"price\":\"39.90\",\"discount_price\":\"39.90\",\"stock\":3},"
+            + "{\"id\":42,\"title\":\"红色\",\"img_url\":\"\",\"price\":\"39.90\",\"discount_price\":\"35.00\",\"stock\":4}]}}";
+
     @Before
     public void setUp() {
         // Runs before every test, so each case starts from the same app state.
@@ -53,10 +60,7 @@
                 + "\"title\":\"正念手账\",\"discount_price\":\"39.90\",\"order_num\":5,\"stock\":7,"
                 + "\"intro\":\"一本小书\",\"shopping_cart_num\":2,\"activity_type\":1,\"picture\":[],"
                 + "\"coupon_dec_title\":[],\"full_dec_title\":[]}}");
-        ShopDetails2Activity shop = (ShopDetails2Activity) started(ShopDetails2Activity.class,
-                c -> ShopDetails2Activity.start(c, 12, 0));
-        // dataBean is set once the product reply has been parsed.
-        assertSoon(() -> shop.dataBean != null);
+        ShopDetails2Activity shop = openDetails();
         assertEquals("正念手账", text(shop.rootView.titleLayout.titleView));
         assertEquals("39.90", text(shop.rootView.titleLayout.titlePriceView));
         assertEquals("已售5｜剩余7", text(shop.rootView.titleLayout.titleNumberView));
@@ -68,27 +72,40 @@
         // Logs a user in before buying.
         JobTests.loggedIn();
         // Two SKUs are served, 41 and 42. The test picks 42, which has a different discount price.
-        StandInBackend.answer("api/v3/product/info", OK + "{\"id\":12,\"title\":\"正念手账\",\"discount_price\":\"39.90\","
-                + "\"stock\":7,\"activity_type\":0,\"picture\":[],\"coupon_dec_title\":[],\"full_dec_title\":[],"
-                + "\"get_product_sku_list\":[{\"id\":41,\"title\":\"蓝色\",\"img_url\":\"\",\"price\":\"39.90\",\"discount_price\":\"39.90\",\"stock\":3},"
-                + "{\"id\":42,\"title\":\"红色\",\"img_url\":\"\",\"price\":\"39.90\",\"discount_price\":\"35.00\",\"stock\":4}]}}");
-        ShopDetails2Activity shop = (ShopDetails2Activity) started(ShopDetails2Activity.class,
-                c -> ShopDetails2Activity.start(c, 12, 0));
-        assertSoon(() -> shop.dataBean != null);
-        shop.rootView.bottomLin.bottomBuyBt.performClick();
-        assertSoon(() -> JobTests.fragment(shop, ShopThreeSelectFragment.class) != null);
-        ShopThreeSelectFragment skus = JobTests.fragment(shop, ShopThreeSelectFragment.class);
+        StandInBackend.answer("api/v3/product/info", TWO_SKUS);
+        ShopDetails2Activity shop = openDetails();
+        ShopThreeSelectFragment skus = openSkuSheet(shop);
         // Inside the flow layout's second child, the SKU button carries the SKU id 42 as its view
         // id.
         skus.flowLayout.getChildAt(1).findViewById(42).performClick();
         assertEquals("已选择 红色", text(skus.tvSubTitle));
-        skus.tvApply.performClick();
-        // waitForStart returns the next Intent started by the details screen.
-        Intent order = waitForStart(shop);
-        assertNotNull("确认 goes on to the order", order);
-        assertEquals(ShopOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order must receive the SKU id that was tapped, 42.
-        assertEquals(42, order.getIntExtra("sku_id", 0));
+        assertConfirmOrders(shop, skus, 42);
+    }
+
+    @Test
+    public void theFirstSkuIsBoughtWhenItIsTapped() throws Exception {
+        JobTests.loggedIn();
+        StandInBackend.answer("api/v3/product/info", TWO_SKUS);
+        ShopDetails2Activity shop = openDetails();
+        ShopThreeSelectFragment skus = openSkuSheet(shop);
+        skus.flowLayout.getChildAt(0).findViewById(41).performClick();
+        assertEquals("已选择 蓝色", text(skus.tvSubTitle));
+        assertConfirmOrders(shop, skus, 41);
+    }
+
+    @Test
+    public void aChangedChoiceBuysTheLastTappedSku() throws Exception {
+        JobTests.loggedIn();
+        StandInBackend.answer("api/v3/product/info", TWO_SKUS);
+        ShopDetails2Activity shop = openDetails();
+        ShopThreeSelectFragment skus = openSkuSheet(shop);
+        // 41 is chosen first and then given up for 42.
+        skus.flowLayout.getChildAt(0).findViewById(41).performClick();
+        assertEquals("已选择 蓝色", text(skus.tvSubTitle));
+        skus.flowLayout.getChildAt(1).findViewById(42).performClick();
+        assertEquals("已选择 红色", text(skus.tvSubTitle));
+        assertConfirmOrders(shop, skus, 42);
     }
 
     @Test
@@ -96,19 +113,9 @@
         JobTests.loggedIn();
         StandInBackend.answer("api/v3/product/info", OK + "{\"id\":12,\"title\":\"正念手账\",\"discount_price\":\"39.90\","
                 + "\"img_url\":\"\",\"stock\":7,\"activity_type\":0,\"picture\":[],\"coupon_dec_title\":[],\"full_dec_title\":[]}}");
-        ShopDetails2Activity shop = (ShopDetails2Activity) started(ShopDetails2Activity.class,
-                c -> ShopDetails2Activity.start(c, 12, 0));
-        assertSoon(() -> shop.dataBean != null);
-        shop.rootView.bottomLin.bottomBuyBt.performClick();
-        assertSoon(() -> JobTests.fragment(shop, ShopThreeSelectFragment.class) != null);
-        JobTests.fragment(shop, ShopThreeSelectFragment.class).tvApply.performClick();
-        Intent order = waitForStart(shop);
-        assertNotNull("确认 goes on to the order", order);
-        assertEquals(ShopOrderActivity.class.getName(), order.getComponent().getClassName());
-        // With no SKU list, the order gets the product id 12 and a sku_id of 0. The default of -1
-        // tells a missing extra apart from a real 0.
-        assertEquals(12, order.getIntExtra("shop_id", 0));
-        assertEquals(0, order.getIntExtra("sku_id", -1));
+        ShopDetails2Activity shop = openDetails();
+        // With no SKU list, the order gets the product id 12 and a sku_id of 0.
+        assertConfirmOrders(shop, openSkuSheet(shop), 0);
     }
 
     /** Tapping play on a second product video after the first prepares its video in a working player. */
@@ -118,8 +125,7 @@
         StandInBackend.answer("api/v3/product/info", OK + "{\"id\":12,\"title\":\"正念手账\",\"picture\":["
                 + "{\"img\":\"\",\"video_url\":\"http://127.0.0.1/v1.mp4\"},{\"img\":\"\",\"video_url\":\"http://127.0.0.1/v2.mp4\"}],"
                 + "\"coupon_dec_title\":[],\"full_dec_title\":[]}}");
-        ShopDetails2Activity shop = (ShopDetails2Activity) started(ShopDetails2Activity.class,
-                c -> ShopDetails2Activity.start(c, 12, 0));
+        ShopDetails2Activity shop = openDetails();
         // The banner has two children once both pictures are bound.
         assertSoon(() -> shop.rootView.bannerView.getChildCount() == 2);
         shop.rootView.bannerView.getChildAt(0).findViewById(R.id.video_startbt).performClick();
@@ -137,6 +143,36 @@
     }
 
     // ---- helpers ----
+
+    /** Opens the details of product 12 and waits until the served product is there. */
+    private static ShopDetails2Activity openDetails() throws Exception {
+        ShopDetails2Activity shop = (ShopDetails2Activity) started(ShopDetails2Activity.class,
+                c -> ShopDetails2Activity.start(c, 12, 0));
+        // dataBean is set once the product reply has been parsed.
+        assertSoon(() -> shop.dataBean != null);
+        return shop;
+    }
+
+    /** Taps the buy button and waits for the sheet it opens. */
+    private static ShopThreeSelectFragment openSkuSheet(ShopDetails2Activity shop) throws Exception {
+        shop.rootView.bottomLin.bottomBuyBt.performClick();
+        assertSoon(() -> JobTests.fragment(shop, ShopThreeSelectFragment.class) != null);
+        return JobTests.fragment(shop, ShopThreeSelectFragment.class);
+    }
+
+    /** Confirms the sheet, which must start the order of product 12 with this SKU, and not before. */
+    private static void assertConfirmOrders(ShopDetails2Activity shop, ShopThreeSelectFragment sheet,
+            int skuId) throws Exception {
+        assertNull("nothing is ordered before 确认", shadowOf(shop).getNextStartedActivity());
+        sheet.tvApply.performClick();
+        // waitForStart returns the next Intent started by the details screen.
+        Intent order = waitForStart(shop);
+        assertNotNull("确认 goes on to the order", order);
+        assertEquals(ShopOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(12, order.getIntExtra("shop_id", 0));
+        // The default of -1 tells a missing extra apart from a real 0.
+        assertEquals(skuId, order.getIntExtra("sku_id", -1));
+    }
 
     interface Starter {
         /**
